When a notification is tapped while the user is already in the app, the redirect activity rebuilds the whole task as the dashboard with the target on top. Whatever screens the user had open are gone, and pressing back from the target lands on the dashboard instead of where they were. A tap during use should open the target over the current screens, and back should return to them. Taps from the background, taps with nothing open underneath, and links that resolve to no target should behave as they do today.

The redirect activity resolves the deeplink into an intent and, when that intent is not null, asks `MyAPP.isAppForeground()` how to proceed. The answer makes no practical difference today. Both branches log a different message, then create a `TaskStackBuilder`, add the dashboard, add the target and call `startActivities()`. The foreground case is recognised but gets the same treatment as a tap from outside the app.

That shared treatment is the cause of the problem. The platform's `TaskStackBuilder` does not push its intents onto the existing task. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, among others, to the first intent, so the task that holds the dashboard is emptied before the new pair starts. The `CLEAR_TOP` and `SINGLE_TOP` flags on `dashboardIntent` suggest that an existing dashboard is reused, but that only holds when the dashboard is started alone. Under a target, the task is always rebuilt.

Take a user with the dashboard, a category screen and an editing screen open, who taps a notification whose link resolves to some target. Under the present lines the task becomes dashboard and target, and both the category and editing screens are destroyed. Back leads to the dashboard. With the new behaviour the task becomes dashboard, category, editing and target, and back leads to editing, in the state the user left it.

The way to get there is to start the target with a plain `startActivity` in the foreground branch. The redirect activity then sits between the editing screen and the target for a moment, but the posted `finish()` already removes it, so it does not appear when the user goes back. I keep that call as it is and only extend its comment, because it now has this second role.

Being in the foreground is not enough on its own. The redirect activity may run in a task of its own, depending on how the notification launches it and on its task affinity, and both of those still have to be checked. In that case, a plain start would leave the target alone in that task, and back would leave it with no dashboard underneath. `isTaskRoot` answers exactly this question: when it is true, nothing lies below the redirect activity, so I fall back to the dashboard and target stack. When it is false, there is something to return to and the target goes on top of it.

The flags on the resolved intent also matter. `DeepLinkHelper.buildIntentFromDeeplink` probably returns intents without task flags, but I would rather not let the promise of this branch rest on that. If a target arrived with `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, starting it directly would wipe the screens that I am trying to keep. `FLAG_ACTIVITY_CLEAR_TOP` would close everything above an older copy of the same target. I therefore copy the intent and mask out those three flags. The copy constructor keeps the component and the extras, so the target screen receives the same data. For example, a target with flags `NEW_TASK or CLEAR_TASK` starts with neither, while one with no flags starts unchanged.

I considered keeping the stack builder and adjusting the flags on `dashboardIntent` instead. That does not work, because the builder adds its clearing flags itself. Calling `startActivities` with the dashboard and the target by hand is no better: `CLEAR_TOP` on the dashboard would still close every screen above it, which is most of what the user loses today. The dashboard simply should not be started at all when there are already screens to go back to.

The background branch keeps the fresh stack. A user who comes from outside the app has no fresh expectation of what lies beneath the target, and dashboard plus target is a predictable place to land. The two existing copies of the builder code become one helper, which both the background branch and the root fallback use, so those two cases cannot drift apart. The unresolved link also stays as it is and opens the dashboard, since there is no target to place over anything.

One small obstacle is the local `val intent`, which shadows the activity's own `intent` property. With the result now passed on to helpers, it is too easy to read it as the intent that started this activity, so I call it `targetIntent`. The header comment also has to change, because it says that the foreground check affects only the logged text, and that stops being true.

There is one effect that I accept. If the user is already on the target screen and taps another notification for it, a second instance goes on top of the first, and back goes through both. Reusing the old instance would mean that each target has to handle a new intent, and I cannot assume that they do. A second copy loses nothing, whereas today's rebuild discards the first one.

Tests should pin down three foreground and background outcomes. With the app in the foreground and the activity not at the root, exactly one activity starts: the target, with its extras intact and none of the three masked flags. With the activity at the root, or with the app in the background, the dashboard and the target start in that order. The existing test that builds an intent with `deeplink` and `deeplinkData` launches the activity on its own, so it most likely takes the root path and gets the same pair as now. What `MyAPP.isAppForeground()` returns while the redirect activity is still in `onCreate` deserves a check on a device, since the new path depends on it.

@@ -1,9 +1,10 @@
 /*
  * Works as an invisible trampoline that a notification tap starts with "deeplink" and
  * "deeplinkData" extras. It resolves the real target again through DeepLinkHelper, then launches
- * the dashboard with that target on top, or the dashboard alone when the link does not resolve. It
- * finishes itself straight afterwards. The foreground check changes only the logged text, and both
- * branches build the same two-activity stack.
+ * that target. While the user is already in the app, the target opens over the screens they have
+ * open, and back returns to those screens. From the background, or when there is nothing open
+ * below, the task is rebuilt as the dashboard with the target on top. When the link does not
+ * resolve, the dashboard opens alone. This activity finishes itself straight afterwards.
  */
 package galdalix.nice.interactive.activity.Notification
 
@@ -39,32 +40,23 @@
         }
         // Resolving here, at tap time, runs redirectFaceSwapScreen's repository update in the
         // process that opens the target screen.
-        val intent: Intent? = DeepLinkHelper.buildIntentFromDeeplink(
+        val targetIntent: Intent? = DeepLinkHelper.buildIntentFromDeeplink(
             this@NotificationRedirectActivity,
             deepLink,
             deepLinkData
         )
         val dashboardIntent= Intent(this@NotificationRedirectActivity, GaldalixDashBoardActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP reuses an existing dashboard instead of stacking a new one.
+        // When the dashboard is started alone, CLEAR_TOP with SINGLE_TOP reuses an existing one
+        // instead of stacking a new one.
         dashboardIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        if (intent != null) {
+        if (targetIntent != null) {
             if (MyAPP.isAppForeground()) {
                 Log.e(TAG, "App is in forground")
-                // The dashboard is added first so it sits under the target, and pressing back from
-                // the target returns to it.
-                val stackBuilder = TaskStackBuilder.create(this@NotificationRedirectActivity)
-                    stackBuilder.addNextIntent(dashboardIntent)
-                    stackBuilder.addNextIntent(intent) // Add the targeted activity on top of dashboard
-                    stackBuilder.startActivities()
-
+                openOverCurrentScreens(dashboardIntent, targetIntent)
             } else {
                 Log.e(TAG, "App is in background")
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(dashboardIntent) // Add dashboard to the stack
-                stackBuilder.addNextIntent(intent) // Add the targeted activity on top of dashboard
-                stackBuilder.startActivities() // Start the stack
-
+                openOnFreshStack(dashboardIntent, targetIntent)
             }
         } else {
             Log.e(TAG,"App state isAppForeground:= ${MyAPP.isAppForeground()}")
@@ -73,10 +65,43 @@
         }
 
         // Posting finish defers it to the next main-loop turn, after onCreate returns. No layout
-        // is set, so nothing from this activity is shown.
+        // is set, so nothing from this activity is shown. Finishing also takes it out from between
+        // the target and the screens below, so back never lands on it.
         Handler(Looper.getMainLooper()).post {
             finish()
         }
+    }
+
+    /**
+     * Opens the target for a user who is already in the app. The screens below this activity stay
+     * as they are, and pressing back from the target returns to them. When this activity is the
+     * root of its task there is nothing below to return to, so the dashboard stack is built.
+     */
+    private fun openOverCurrentScreens(dashboardIntent: Intent, targetIntent: Intent) {
+        if (isTaskRoot) {
+            openOnFreshStack(dashboardIntent, targetIntent)
+            return
+        }
+        // These flags could move the target to another task or close the screens below it.
+        val taskResetFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val overlayIntent = Intent(targetIntent)
+        overlayIntent.flags = overlayIntent.flags and taskResetFlags.inv()
+        startActivity(overlayIntent)
+    }
+
+    /**
+     * Rebuilds the task as the dashboard with the target on top. TaskStackBuilder clears whatever
+     * the task held before.
+     */
+    private fun openOnFreshStack(dashboardIntent: Intent, targetIntent: Intent) {
+        // The dashboard is added first so it sits under the target, and pressing back from the
+        // target returns to it.
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntent(dashboardIntent)
+        stackBuilder.addNextIntent(targetIntent)
+        stackBuilder.startActivities()
     }
 
     /**
